In the shopping cart, the header of the invalid-goods group (type 2) shows a "清空失效宝贝" (clear invalid goods) button, but tapping it does nothing. Users see an action they cannot use, and expired or sold-out items stay in the cart until they are removed one at a time. The button should clear the invalid goods from the cart and refresh the list. The screen hosting the cart also needs to clear all invalid goods from its own controls and to know whether any are left, for example to show or hide such a control.

In `bindGroup`, a type 2 group is treated as the invalid-goods section. Its header drops both compound drawables, hides `rtv_select_all`, and turns `stv_tip_text` (the `ShapeTextView`) into a white button labelled "清空失效宝贝". Nothing in the method attaches a click listener to that view, in either branch, so the label promises an action with no handler behind it. Other groups reuse the same view as the "领券" button, and that one has no listener in this method either.

The adapter can already remove goods. `removeGoods` drops a single good, or the whole group when only one good is left, and then calls `notifyDataChanged`. So clearing an invalid section means calling the same `groupList.remove` and `notifyDataChanged` pair for the whole group at once, instead of having the user tap `tv_right_glide_2` on every row.

I want two entry points. The header button is bound to one group, so it should remove that group. That matches where the button sits and matches how `removeGoods` removes a group through its own reference. The hosting screen, such as a toolbar or an edit bar, has no group in hand. It needs a public call that removes every type 2 group and reports what happened, plus a cheap check for whether any type 2 group is present. I considered making the header button call the cart-wide method as well. With one invalid section the result is the same, but if the data ever holds two type 2 groups, a button on one header should not quietly empty the other, so the per-group path stays separate.

The private handler removes the group only if `group.getType() == 2` and calls `notifyDataChanged` only when `groupList.remove(group)` returns true. The type check costs nothing and keeps the method from deleting normal goods if it is ever wired to the wrong header. The return check covers a double tap that lands after the group is already gone. In that case the lambda still holds the old group object, the removal returns false, and nothing is refreshed.

Recycling needs care. The view holder of an invalid header can later be bound to a normal group, and then `stv_tip_text` would still hold the clear listener from before. Tapping "领券" would remove a group that is no longer on screen. The handler's type check would not stop that, because the lambda still holds the old type 2 group, so the fix is to reset the listener in the non-type-2 branch with `setOnClickListener(null)`. Then the coupon button does nothing, exactly as it does today. That branch only sets text and colour on the view, so resetting the listener there keeps every header's button consistent with its own group.

For the cart-wide method I walk `groupList` backwards by index and call `remove(i)`. Removing by index from the end keeps the indexes still to be visited valid. It also avoids declaring an iterator with a concrete element type, which matters because I only know that an element of `groupList` can be assigned to a `BaseGroupEntity`, as `bindGroup` does. Going by index, every element is read into a `BaseGroupEntity` local exactly the way the existing code does. The method adds up the goods it removes and calls `notifyDataChanged` once at the end, and only if at least one group went. It returns the goods count so the host can show a message or skip one.

The goods count follows the null check that `removeGoods` already uses on `getChildren()`: a null children list counts as zero goods, but its group is still removed. A type 2 group with an empty list is also removed and also adds zero. So the return value can be 0 even though the list changed. The notify decision therefore depends on whether any group was removed, not on the count.

Here is an example. Suppose `groupList` holds a normal shop group with 2 goods at index 0 and a type 2 group with 3 goods at index 1. Today, tapping the white button on the second header does nothing, and the cart still has 5 rows of goods under 2 headers. With the change, the tap removes the type 2 group and rebinds, leaving one header with 2 goods. Calling the public method on the original data returns 3 and leaves the same single group. Calling it a second time returns 0 and does not refresh. `hasInvalidGoods` goes from true to false.

A second case: the cart has only normal groups. Then `hasInvalidGoods` returns false and the cart-wide clear returns 0 without notifying, so a host that calls it eagerly causes no extra rebind. The selection state of the remaining groups is not touched. Removing a whole invalid group cannot change any other group's selected flag, so `updateGroupSelectedState` does not need to run.

Nothing existing is renamed and no signature changes. `isEditing`, `isChildSelectable`, `updateGroupSelectedState` and the bind methods keep their behaviour, so hosts that use them keep working. The new public methods are additive. The comment inside `bindGroup` that lists what a type 2 header gets has to mention the clear action, or it would be incomplete. The class comment should say that invalid groups can now be removed whole, beside its sentence about removing a group when its last good is removed.

A test should pin down several things. The header button removes only its own type 2 group. A normal header whose holder was recycled from an invalid one has no live clear listener. The cart-wide clear returns the number of goods in removed groups, treats null children as zero, removes type 2 groups with empty children, and notifies at most once. A cart with no invalid goods returns 0 without notifying.

One thing still has to be checked: `notifyDataChanged` from the base adapter probably recomputes group positions from `groupList`. After a group is removed, the `groupIndex` captured by the lambdas on the remaining rows is then refreshed by the rebind, the same way it already happens after `removeGoods`.

@@ -5,7 +5,8 @@
  * between calls means nothing. A header click flips the group and copies the flag to every child
  * before rebinding the whole group. A child click flips that good, recomputes the group flag in
  * updateGroupSelectedState and rebinds only the header. Removing the last good of a group removes
- * the group itself.
+ * the group itself. The clear button on a type 2 header removes that invalid group with all its
+ * goods, and clearInvalidGoods removes every type 2 group for the host screen.
  */
 package com.evdania.ddshop.view.adapter.group;
 
@@ -41,7 +42,7 @@
         RichTextView rightText = (RichTextView) holder.getView(R.id.rtv_title_msg);
         ShapeTextView shapeTextView = (ShapeTextView) holder.getView(R.id.stv_tip_text);
         // A type 2 header gets no icons, a hidden select-all view, a white button with different
-        // text, and no selection listener below.
+        // text that clears this invalid group, and no selection listener below.
         if (group.getType() == 2) {
             isChildSelectable = false;
             // 隐藏左右两侧图标
@@ -50,6 +51,8 @@
             // 设置右侧的文字
             shapeTextView.setText("清空失效宝贝");
             shapeTextView.setMSolid(ContextCompat.getColor(context, R.color.white));
+            // 点击清空失效宝贝
+            shapeTextView.setOnClickListener(v -> clearInvalidGroup(group, v));
         } else {
             // 显示左侧店铺图标和右侧箭头
             Drawable left = ContextCompat.getDrawable(context, R.mipmap.iv_ison_shop);
@@ -58,6 +61,9 @@
             holder.setVisible(R.id.rtv_select_all, true);
             shapeTextView.setText("领券");
             shapeTextView.setMSolid(ContextCompat.getColor(context, R.color.color_fee7e7));
+            // A recycled header may still carry the clear listener of an invalid group, so the
+            // coupon button is reset here and keeps doing nothing, as before.
+            shapeTextView.setOnClickListener(null);
             isChildSelectable = true;
         }
         // The view's selected state comes from the model on every bind, so a recycled header shows
@@ -174,6 +180,18 @@
         notifyDataChanged();
     }
 
+    private void clearInvalidGroup(BaseGroupEntity group, View view) {
+        // Only a type 2 group holds invalid goods, so any other group is left alone.
+        if (group.getType() != 2) {
+            return;
+        }
+        // The whole group goes at once, so no empty invalid header is left behind. A second tap
+        // on an already removed group finds nothing to remove and does not refresh.
+        if (groupList.remove(group)) {
+            notifyDataChanged();
+        }
+    }
+
     private void toggleGoodsSelected(GoodsEntity goods, BaseGroupViewHolder holder, BaseGroupEntity group, int groupIndex, View view) {
         // Toggles one good, updates its check box at once, then recomputes the group's flag from
         // all its goods.
@@ -199,4 +217,47 @@
         // its goods.
         notifyHeaderChanged(groupIndex);
     }
+
+    /**
+     * 清空所有失效宝贝
+     * Removes every type 2 group with all of its goods and refreshes the list once, only if a
+     * group was removed.
+     *
+     * @return how many goods were removed; a group without goods counts as 0
+     */
+    public int clearInvalidGoods() {
+        int removedGoods = 0;
+        boolean removedGroup = false;
+        // Walking backwards keeps the indexes still to be visited valid after each removal.
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            final BaseGroupEntity group = groupList.get(i);
+            if (group.getType() != 2) {
+                continue;
+            }
+            if (group.getChildren() != null) {
+                removedGoods += group.getChildren().size();
+            }
+            groupList.remove(i);
+            removedGroup = true;
+        }
+        if (removedGroup) {
+            notifyDataChanged();
+        }
+        return removedGoods;
+    }
+
+    /**
+     * 是否存在失效宝贝
+     *
+     * @return true when at least one type 2 group is in the cart
+     */
+    public boolean hasInvalidGoods() {
+        for (int i = 0; i < groupList.size(); i++) {
+            final BaseGroupEntity group = groupList.get(i);
+            if (group.getType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
